The crop list can only be shown whole. Someone with many crops has to scroll through all of them to find one, and neither the crop screen nor the choose-crop dialog has any way to narrow the rows by typing. Let the crop adapter support Android's standard list filtering, so a screen can pass it typed text and show only crops whose name contains that text, ignoring case and surrounding spaces, in their usual order. Blank text should bring back the full list. Screens that never filter must look and behave as they do today.

The adapter is built with a list of crops, and getCount and getItem answer straight from that list. There is one row per crop and no notion of a subset. The class extends BaseAdapter and implements only View.OnClickListener, so a ListView or a search box has nothing to hand typed text to. A screen that wants to narrow the list today has to do the matching itself and construct another adapter over the result, repeating the selected id and listener setup each time.

Android already has a contract for this: Filterable, with a Filter that computes matches off the main thread and publishes them on the thread it was created for. I implement that instead of inventing a setter that takes a query string. A ListView with text filtering enabled looks for Filterable on its adapter, and any screen with its own text field can call getFilter().filter(text). No caller has to change: CropActivity constructs the adapter with an activity and a list, ChooseCropDialog does the same and also sets a selected id and a listener, and neither asks for filtering.

The central choice is to keep crops as the full list and add a second reference, visibleCrops, which getCount and getItem read. Removing non-matching entries from crops would be shorter, but the field comment says that list is kept by reference, so it would damage the caller's own data and leave nothing to restore from. The constructor points visibleCrops at the same list object rather than a copy. An adapter that is never filtered therefore returns exactly the sizes and items it returns now, even if the caller alters the list and notifies.

Take three crops named Winter wheat, Maize and Spring wheat. Today getCount is 3 and getItem(1) is Maize, whatever the user has in mind. With the filter given "WHEAT ", the query becomes "wheat", Maize drops out, getCount is 2 and getItem(1) is Spring wheat. Given "barley", the count is 0 and the list is empty, which is the honest answer. Given an empty string, blanks or null, the count is 3 again and getItem(1) is Maize.

I match anywhere in the name instead of only at its start. A name such as Winter wheat is most naturally looked up by its second word, and a prefix match would miss it. Both sides are lowered with the same default locale, so the comparison is consistent for names typed in the user's own language. I leave the short badge text out of the match: it is derived by ShortTextHelper, I would have to check how it abbreviates, and calling that helper from the filter's worker thread is a risk with little gain.

A crop without a name needs care. Lowering a null name would throw inside performFiltering, and the platform's Filter responds to that by publishing an empty result object, whose null values would then land in visibleCrops. So a nameless crop simply does not match any non-blank query. It still shows in the unfiltered list, because a blank query hands back crops itself without looking at names at all.

Threading shapes the rest. performFiltering runs on a worker thread, so it only reads crops and builds a fresh ArrayList; it never touches visibleCrops. The swap happens in publishResults, directly followed by notifyDataSetChanged, so the ListView does not see a changed count without being told. This does assume the caller leaves the list alone while a filter is running. The existing comment says both screens build a new adapter for each new list, which fits. If a caller did alter the list under an active filter, the narrowed rows would stay as they were until the filter ran again.

Filter's constructor sets up a handler for the thread it runs on, so building one in a field initialiser would newly require every adapter to be constructed on a thread with a looper. I create it on the first getFilter call instead. That keeps construction free of a new requirement, and it keeps a single Filter per adapter, which matters because the platform class sequences successive requests within one instance.

Taps should need no change. onClick passes on the foId of a crop object rather than a position, so a tap on the second visible row of a narrowed list should report that row's crop. The highlight is probably as safe, since the selected value is handed over as an id, but I want to confirm that on a narrowed list.

Tests should pin the three-crop example, including order, mixed case and the trailing space, then a blank query restoring the full count. They should also cover a query with no match, a crop with a null name both with and without a query, and the caller's list being untouched after filtering. One more should check that an adapter whose filter is never requested still follows the list it was given.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanvilin.task_manager.core.SelectListener;
@@ -20,13 +22,15 @@
 import com.alvorix.lanvilin.R;
 import com.alvorix.lanvilin.objects.response.CropEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists crops as crop_row rows; a tap reports the crop's foId to the select listener, or to the
- * activity when it is a SelectListener.
+ * activity when it is a SelectListener. The rows can be narrowed by crop name through getFilter.
  */
-public class CropAdapter extends BaseAdapter implements View.OnClickListener {
+public class CropAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private final Activity activity;
     /**
@@ -34,6 +38,15 @@
      * each new list.
      */
     private final List<CropEntity> crops;
+    /**
+     * The crops that have a row: the crops list itself while no filter text is set, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<CropEntity> visibleCrops;
+    /**
+     * Created on first use, because a Filter binds to the looper of the thread that creates it.
+     */
+    private Filter nameFilter;
     private final ShortTextHelper shortTextHelper = new ShortTextHelper();
     private SelectListener selectListener;
     /**
@@ -44,6 +57,7 @@
     public CropAdapter(Activity activity, List<CropEntity> crops) {
         this.activity = activity;
         this.crops = crops;
+        this.visibleCrops = crops;
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -56,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return crops.size();
+        return visibleCrops.size();
     }
 
     @Override
     public CropEntity getItem(int position) {
-        return crops.get(position);
+        return visibleCrops.get(position);
     }
 
     @Override
@@ -123,4 +137,48 @@
             ((SelectListener) activity).onSelect(crop.getFoId());
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CropNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the crops whose name contains the typed text, ignoring case and surrounding spaces.
+     * Blank text shows all crops again.
+     */
+    private class CropNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads crops and leaves visibleCrops alone.
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+            List<CropEntity> matches = crops;
+            if (query.length() > 0) {
+                matches = new ArrayList<>();
+                for (CropEntity crop : crops) {
+                    String name = crop.getName();
+                    if (name != null && normalize(name).contains(query)) matches.add(crop);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCrops = (List<CropEntity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(String text) {
+            return text.toLowerCase(Locale.getDefault());
+        }
+    }
 }
